Tapping reduce on a food in the queued-foods sheet drops it at once, from the sheet and from the caller's lists, with no way back. One mis-tap means leaving the sheet, finding the food again and re-entering its amount. While the sheet is open, users should see how many foods they have removed and be able to bring back the latest one, or all of them when there are several. A restored food must return to its old place with its request fields intact, and the calorie total and the screen behind must follow.

The reduce listener in onCreateContentView is the whole removal path today. It calls removeAt on arrayList and on addFoodMapList with the same position, refreshes the adapter, recomputes the total and posts AddFoodListUpdateEvent. The values that the two removeAt calls return are thrown away, so once the listener finishes, nothing in the sheet knows which food went or what its request fields were.

That matters more here than in a purely visual list, because the lists are stored by reference. The header comment says so: a removal in this sheet also changes the caller's lists. FoodAddActivity creates the dialog and hands the data over through setData, so a mis-tap reaches straight into the activity's own queue. Closing and reopening the sheet cannot help, since the food is gone there too.

One way out is to ask for confirmation before removing. I decide against it because it taxes every deliberate removal to protect against the occasional wrong one, and trimming the queue is a large part of what this sheet is for. Undo keeps removal a single tap and costs nothing unless the user needs it.

To undo properly I need three things per removal: the FoodBean, its map of request fields, and the index both came from. Keeping only the food is not enough, because addFoodMapList is what gets turned into form keys, and index i has to describe the same food in both lists. So I keep a small private RemovedFood with all three, and the listener fills it from the two removeAt results it already has in hand.

The index is only meaningful relative to the lists as they were at the moment of removal, which decides the order of restoring: latest first. Take a queue of A, B, C and two taps on the top row. The first removal records A at 0, the second records B at 0, and C is left. Restoring latest first puts B at 0, giving B, C, then A at 0, giving A, B, C. Restoring in the order of removal would put A at 0, giving A, C, and then B at 0, giving B, A, C, which is wrong.

With the present listener the same two taps leave only C in both lists, and that is final. With the new code the lists also hold just C after the taps, so recording at that point behaves as it does now, but the bar reads 已移除2项食物 and offers both actions. Tapping 撤销 once gives B, C and the bar drops to 已移除1项食物 with only the single action left. Tapping 全部恢复 instead gives A, B, C and the bar disappears.

Appending a restored food to the end would avoid storing an index, but the user would see the row jump, and the order of the request fields would change with it. Putting both halves back at the recorded position leaves the queue exactly as it was before the mistake, which is the simplest promise to make and to test.

Both removal and restoring have the same follow-up work: refresh the adapter, recompute the total, refresh the bar and post the event. I move that into one helper, onFoodListChanged, so the two paths cannot drift apart. The event is essential on the restore path. Whoever listens for it, probably the activity that shows the queue, would otherwise keep a stale view of a list that has just grown again. The existing order of refresh, then total, then event stays, with the bar slotted in before the event.

For the interface I build the bar in code from a LinearLayout and TextViews. The inflated layout's root type is not something I want to assume, so I don't add children to it. Instead I wrap it: a vertical LinearLayout holds the bar first and the inflated view second, and that wrapper is what onCreateContentView returns. I give the wrapper the full width and wrapped height explicitly, and the inflated view goes in through addView with its own layout parameters.

The bar goes on top rather than at the bottom for a layout reason. A vertical LinearLayout without weights measures its children in order, so a long food list placed first could take all the height on offer and squeeze the bar out. Placed first, the bar gets its height and the list takes what remains. While nothing has been removed the bar is GONE and takes no space, so the sheet should look as it does now until the first removal.

The text gives a count and not the name of the food. A name would be friendlier, but I would have to rely on a FoodBean property whose meaning I have not checked, and a wrong label on an undo button is worse than a plain one. The count, together with the row reappearing in its old place, tells the user enough.

The removal history has to end somewhere. Recorded positions belong to one particular pair of lists, so setData clears the history whenever new lists come in; otherwise an old index could be applied to an unrelated queue and either misplace a food or go out of bounds. Within one opening, the positions stay valid as long as only this sheet changes the lists. That is probably the case while it covers the screen, but it is worth checking that the code handling AddFoodListUpdateEvent only reads them.

Two smaller cases deserve care. Removing the last remaining food leaves an empty list, and that is when undo is most useful, so the bar depends only on the number of removals and not on what is left. And the two actions sit side by side, so two fingers could trigger both almost together; restoreFoods therefore never takes more entries than the history holds, and a second call on an empty history merely refreshes the display and posts the event again.

A test should remove the first row twice from a queue of three and check that restoring everything brings back both lists in the original order, with each food still paired with its own map. It should then check a single undo after two removals, undo after emptying the queue, that the total matches its earlier value, that one AddFoodListUpdateEvent is posted per restore tap, and that a fresh setData leaves the bar hidden. The bar's look against the sheet background, and its behaviour above a long list, still need a check on a device.

@@ -3,14 +3,18 @@
  * them all in one request. setData must run before the sheet builds its content, because
  * onCreateContentView reads the lateinit lists and the title. The two lists are parallel: index i
  * in arrayList and index i in addFoodMapList describe the same food. They are stored by reference,
- * so removals in this sheet also change the caller's lists. The record button turns the maps into
- * indexed form keys and passes them to FoodViewModel.addAllFoodRecord.
+ * so removals in this sheet also change the caller's lists, and so does undoing them from the bar
+ * above the list. The record button turns the maps into indexed form keys and passes them to
+ * FoodViewModel.addAllFoodRecord.
  */
 package com.drasalio.xiaoreliang.ui.dialogs
 
 import android.content.Context
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +45,22 @@
     private lateinit var txAllcalorie:TextView
     private lateinit var mRecyclerView:RecyclerView
     private lateinit var mBtnRecord:QMUIButton
+    private lateinit var mUndoBar:LinearLayout
+    private lateinit var mUndoText:TextView
+    private lateinit var mUndoAllAction:TextView
+
+    /**
+     * One food taken out of the queue: its entry from each of the two parallel lists, and the
+     * index both entries had at the moment of removal.
+     */
+    private class RemovedFood(
+        val position: Int,
+        val food: FoodBean,
+        val fields: Map<String, String>
+    )
+
+    // Removals that can still be undone, the latest one last.
+    private val removedFoods = ArrayList<RemovedFood>()
 
 
     private lateinit var arrayList: java.util.ArrayList<FoodBean>
@@ -84,14 +104,13 @@
             LinearLayoutManager.VERTICAL,
             false
         )
-        // Removes the same position from both lists so they stay index-aligned. It then recomputes
-        // the total and posts AddFoodListUpdateEvent on the default EventBus.
+        // Removes the same position from both lists so they stay index-aligned, and remembers what
+        // was taken out so that the undo bar can put it back.
         adapter.addOnClickReduceListener { fb, position ->
-            arrayList.removeAt(position)
-            addFoodMapList.removeAt(position)
-            adapter.notifyDataSetChanged()
-            freshAllFoodData()
-            EventBus.getDefault().post(AddFoodListUpdateEvent())
+            val food = arrayList.removeAt(position)
+            val fields = addFoodMapList.removeAt(position)
+            removedFoods.add(RemovedFood(position, food, fields))
+            onFoodListChanged(adapter)
         }
         // Fills in the initial total once txAllcalorie is bound, since freshAllFoodData writes to
         // that view.
@@ -103,7 +122,22 @@
 
         }
 
-        return view
+        // The undo bar comes first so that a long food list cannot take its height.
+        mUndoBar = createUndoBar(context, adapter)
+        freshUndoBar()
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        content.addView(mUndoBar, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        content.addView(view)
+
+        return content
     }
 
     fun setData(
@@ -115,6 +149,84 @@
         this.addFoodMapList = addFoodMapList
         this.foodViewModel = foodViewModel
         this.titleStr = title
+        // The remembered positions only fit the lists they were taken from.
+        removedFoods.clear()
+    }
+
+    /**
+     * Builds the row that shows the number of removed foods, with one action that restores the
+     * latest removal and one that restores all of them.
+     */
+    private fun createUndoBar(context: Context, adapter: LookFoodListAdapter): LinearLayout {
+        val bar = LinearLayout(context)
+        val padding = QMUIDisplayHelper.dp2px(context, 16)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.setPadding(padding, 0, padding, 0)
+
+        mUndoText = TextView(context)
+        bar.addView(mUndoText, LinearLayout.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        ))
+        bar.addView(createUndoAction(context, "撤销") {
+            restoreFoods(1, adapter)
+        })
+        mUndoAllAction = createUndoAction(context, "全部恢复") {
+            restoreFoods(removedFoods.size, adapter)
+        }
+        bar.addView(mUndoAllAction)
+        return bar
+    }
+
+    private fun createUndoAction(context: Context, text: String, onClick: () -> Unit): TextView {
+        val action = TextView(context)
+        val padding = QMUIDisplayHelper.dp2px(context, 8)
+        action.text = text
+        action.typeface = Typeface.DEFAULT_BOLD
+        action.gravity = Gravity.CENTER
+        action.minHeight = QMUIDisplayHelper.dp2px(context, 44)
+        action.setPadding(padding, 0, padding, 0)
+        action.setOnClickListener{
+            onClick()
+        }
+        return action
+    }
+
+    /**
+     * Puts back up to count removed foods. It goes from the latest removal to the earliest, because
+     * each position is only right for the lists as they were just after that removal.
+     */
+    private fun restoreFoods(count: Int, adapter: LookFoodListAdapter){
+        repeat(minOf(count, removedFoods.size)) {
+            val removed = removedFoods.removeAt(removedFoods.size - 1)
+            arrayList.add(removed.position, removed.food)
+            addFoodMapList.add(removed.position, removed.fields)
+        }
+        onFoodListChanged(adapter)
+    }
+
+    /**
+     * Refreshes the rows, the total and the undo bar after a removal or a restore, then posts
+     * AddFoodListUpdateEvent on the default EventBus.
+     */
+    private fun onFoodListChanged(adapter: LookFoodListAdapter){
+        adapter.notifyDataSetChanged()
+        freshAllFoodData()
+        freshUndoBar()
+        EventBus.getDefault().post(AddFoodListUpdateEvent())
+    }
+
+    /**
+     * Hides the bar when there is nothing to undo, and offers restoring all only for two or more
+     * removals.
+     */
+    private fun freshUndoBar(){
+        val count = removedFoods.size
+        mUndoBar.visibility = if (count > 0) View.VISIBLE else View.GONE
+        mUndoAllAction.visibility = if (count > 1) View.VISIBLE else View.GONE
+        mUndoText.text = "已移除${count}项食物"
     }
 
 
